The request interception in this class is hard to follow. For a cacheable GET, null checks, the cache lookup, the interceptor loop and the hit or miss recording are nested inside one another. The response is tested for null twice in a row, and misses are recorded in two separate places. Please make it easy to see where a response comes from and when a hit or a miss is recorded, and have the header comment say when interceptors run. Returned responses, the interceptor order, the last non-null result winning, and the recorded hits and misses must stay the same.

The body of the try block answers three questions at once: whether the request qualifies, where a response comes from, and what goes into fusionRuntimeInfo. For a GET that context.isCacheable accepts, the code enters url?.let, calls lookupCachedResponse, and loops over the interceptors if that call returns null. The assignment that decides the result, response = r, sits six blocks below the try. None of this is wrong, but a reader has to track a mutable variable through all of those levels to learn what is returned.

The awkwardness comes from a few idioms that reinforce each other. Because url stays nullable, both branches need their own url?.let, so recordMiss is written twice. The request also stays nullable, so reading the headers needs request!! and a comment to justify it. The response is a var, so it is tested once to choose between recordHit and recordMiss, and immediately tested again to decide whether to return. The interceptor guard compares isNullOrEmpty() with false and then calls context.getInterceptors() a second time for the loop.

I want the try block to keep only the decision and the recording. It first computes a cacheable flag from the same GET comparison and the same isCacheable call, in the same order, so a non-GET request still never reaches isCacheable. A single check then establishes that request and url are both non-null, and the compiler smart-casts both from there on. A response is looked for only when the flag is true. If there is one, recordHit runs and the method returns; otherwise recordMiss runs and control falls through to the superclass call.

Finding the response moves into two private functions. findResponse expresses the priority with one elvis operator: the lookup result if there is one, otherwise the result of runInterceptors. That second function applies mapNotNull to the registered interceptors and takes lastOrNull. I use orEmpty() there because the present guard tolerates a null collection, and I want to keep that tolerance without a separate branch.

The interceptor rule is the easiest part to break. Take three interceptors that return A, null and B. Today response becomes A, stays A when r is null, and ends as B, so a hit is recorded and B is returned. With the new form, mapNotNull produces a list of A and B, lastOrNull gives B, and the same hit and return follow. If all three return null, the list is empty, lastOrNull gives null, and the request is recorded as a miss, as it is now.

Searching from the end and stopping at the first non-null result would look shorter, but it would be a different behaviour. It would call the interceptors in reverse and skip the earlier ones whenever a later one answers, whereas the present loop calls each of them in registration order. An interceptor may well have side effects, so I keep every call. The cost of mapNotNull is one small temporary list per request that reaches the interceptors, which seems a fair price for dropping the mutable variable.

The second example is a POST request with a non-null URL. At present the condition fails, the else branch runs, and recordMiss is called once for that URL. In the new version cacheable is false, response is null without any lookup, and the shared recordMiss line is called once with the same URL. With a null URL neither version records anything, and both reach the superclass call. A null request yields a null method, as the existing comment says, so it fails the GET check before isCacheable is asked.

Two small differences exist inside the method. The interceptor collection is fetched once instead of twice, which should not matter, since getInterceptors is probably a plain getter. The request headers are read only when the URL is non-null, whereas today they are read before url?.let and then go unused if the URL is null. Exceptions keep their path, because the lookup, the interceptors and the recording all still run within the try. A throwable from any of them is still printed, and the request still ends at the superclass call.

lookupCachedResponse also has to follow. Its url parameter is nullable only on paper, since its caller passes a value already known to be non-null, and its first statement is a guard for a case that cannot occur. I make the parameter a plain String and drop the guard. The function still returns null, as its comment about the unimplemented lookup states. The header comment says that interceptors run after the lookup, which leaves out that they run only when the lookup finds nothing, so I make that line precise.

Tests should pin down behaviour rather than structure. With a cacheable GET, interceptors returning A, null and B must all be called in order, give B and record one hit. Interceptors that all return null, and an empty collection, must each record one miss. A POST must record one miss without calling any interceptor, and a null URL must record nothing. An interceptor that throws must leave both counters untouched and produce the superclass result.

@@ -1,7 +1,7 @@
 /*
  * Intercepts WebView resource requests to serve offline-cached resources for H5 pages. Only GET
  * requests for URLs that the settings supervisor deems cacheable are considered. For these, a
- * cache lookup runs first and the registered interceptors run after it, and the outcome is
+ * cache lookup runs first and the registered interceptors run if it finds nothing. The outcome is
  * recorded as a hit or a miss in the runtime info. Any throwable is printed, and the request falls
  * back to the superclass result.
  */
@@ -41,37 +41,16 @@
             val method = request?.method?.uppercase()
 
 
-            if ("GET" == method && context.isCacheable(view, url)) {
-
-                // The null assertion holds because a null request yields a null method, which
-                // fails the GET check.
-                val headers = request!!.getRequestHeaders()
-                url?.let {
-                    var response = lookupCachedResponse(it, headers, view?.getActivity())
-                    if (response == null) {
-                        val interceptors = context.getInterceptors()
-                        if (interceptors.isNullOrEmpty() == false) {
-                            for (interceptor in context.getInterceptors()) {// 以最后一个返回非空的interceptor的结果为准
-                                val r = interceptor.intercept(view, request)
-                                // Later non-null results overwrite earlier ones, so interceptors
-                                // returning A, null and B in that order leave the response as B.
-                                if (r != null) response = r
-                            }
-                        }
-                    }
-                    if (response != null) {
-                        fusionRuntimeInfo.recordHit(it)
-                    } else {
-                        fusionRuntimeInfo.recordMiss(it)
-                    }
-                    if (response != null) {
-                        return response
-                    }
+            val cacheable = "GET" == method && context.isCacheable(view, url)
+            // A null URL is neither looked up nor recorded.
+            if (request != null && url != null) {
+                val response = if (cacheable) findResponse(view, request, url) else null
+                if (response != null) {
+                    fusionRuntimeInfo.recordHit(url)
+                    return response
                 }
-            } else {
-                // Non-GET and non-cacheable requests are counted as misses, but a null URL is not
-                // recorded.
-                url?.let { fusionRuntimeInfo.recordMiss(it) }
+                // Non-GET and non-cacheable requests are counted as misses too.
+                fusionRuntimeInfo.recordMiss(url)
             }
 
 
@@ -86,11 +65,34 @@
     }
 
 
+    /**
+     * Returns the cached response, or the interceptors' response if the cache has none.
+     */
+    private fun findResponse(
+        view: IWebView?,
+        request: IWebResourceRequest,
+        url: String): IWebResourceResponse? {
+        return lookupCachedResponse(url, request.getRequestHeaders(), view?.getActivity())
+            ?: runInterceptors(view, request)
+    }
+
+
+    /**
+     * Runs every registered interceptor in order. Later non-null results win, so interceptors
+     * returning A, null and B in that order give B.
+     */
+    private fun runInterceptors(view: IWebView?, request: IWebResourceRequest): IWebResourceResponse? {
+        // 以最后一个返回非空的interceptor的结果为准
+        return context.getInterceptors().orEmpty()
+            .mapNotNull { it.intercept(view, request) }
+            .lastOrNull()
+    }
+
+
     private fun lookupCachedResponse(
-        url: String?,
+        url: String,
         requestHeaders: Map<String, String>?,
         context: Context?): IWebResourceResponse? {
-        url ?: return null
         // 缓存查找尚未实现，始终返回null
         return null
     }
